The betslip view takes the content of an error, of the currency and system pickers and of the result dialog in one call, and shows it in another. A caller that forgets or misorders the first call shows an old error text, an outdated list or a result dialog without its data. Callers should be able to hand over the content and show it in one step for each of these four cases. A blank error text should hide the error, and an empty list should replace the old items without opening the picker. Existing calls and implementations must keep working unchanged.

The weakness is in how this interface splits one user-visible action into two independent calls. setErrorText takes the text and showError takes nothing, so showError can only display whatever text the view holds at that moment. The currency picker has the same shape: updateCurrencyItems carries the list and showCurrencyPicker has no parameter. The system picker follows the same pattern with updateSystemTypesItems and showBetslipSystemPicker. Nothing in the signatures tells a caller that the two calls belong together, or in which order they have to come.

The result dialog is a milder case. showResulDialog takes a prepareData lambda, which is clearly meant for filling the dialog, but its type is just () -> Unit. A caller can pass an empty lambda, or one that does something else, and setResultData is then never called for this result. The compiler accepts that, and the dialog can open with data from an earlier bet or with none.

Two examples show the effect. Suppose a caller has set the error text "Limit exceeded", hides the error, and later wants to report "Event closed" but calls only showError(). Under the present contract the last text handed over is still "Limit exceeded", so that is what the view has to show. With a combined call, showErrorWithText("Event closed") passes the new text to setErrorText first and then calls showError(), so the message and its visibility change together. For the currency picker, if the last update held two currencies and the current list is empty, a lone showCurrencyPicker() still offers the two old entries. showCurrencyPickerWithItems(emptyList()) passes the empty list on and does not open the picker.

I add one combined function for each of the four pairs and give it a body in the interface. Each body uses only members that the interface already declares, so no implementation has to supply anything new. This matters because BetslipFullView overrides these members one by one and forwards them to betslip. An inherited body called on it goes through those same overrides and reaches the inner view. New abstract functions would instead force every implementation to change along with this file.

The more direct alternative is to add a text parameter to showError and a list parameter to the two picker functions. That would break every existing override and call, and it would also take away the legitimate case of reopening a picker whose items are already current. I also leave the old functions without a deprecation marker, because calling them separately is still valid when the content is known to be fresh. The spelling of showResulDialog stays as it is, since other files may depend on it.

The empty cases need a decision, because a combined call makes them easy to reach. A blank error text, including one made only of spaces, goes to hideError(), since an error box without a message tells the user nothing. For the pickers I always hand the list over first, even when it is empty, so old entries do not survive, and only the opening is skipped. A picker that is already open is not closed by this, because the interface declares no function for closing it. The result dialog gets no such check: an empty event list may accompany a valid state, so the dialog is always requested.

One point still has to be checked in the implementation: the pickers must accept items before they are shown. The separate update functions suggest that they do. The new names must also not collide with members of IBetslipMiniOuterView, because IBetslipFullOuterView extends both interfaces. I choose long, specific names partly for that reason.

A test can use a small recording implementation and check the order of calls. A normal error text should record setErrorText and then showError, while " " should record only hideError. A filled list should record the update before the opening, and an empty list only the update. For the result dialog, the fake should run prepareData and confirm that setResultData receives the same state, events and result type.

@@ -31,6 +31,19 @@
     fun setErrorText(text: String)
     fun showError()
     fun hideError()
+    /**
+     * Sets the text before showing the error, so the error does not appear with the text of an
+     * earlier one. A blank text hides the error, because there is nothing to display.
+     */
+    fun showErrorWithText(text: String) {
+        if (text.isBlank()) {
+            hideError()
+            return
+        }
+        setErrorText(text)
+        showError()
+    }
+
     fun onSystemClick(onClick: () -> Unit)
     fun isShowing(): Boolean
     /**
@@ -72,6 +85,15 @@
     fun showCurrencyPicker()
     fun setOnSelectCurrencyClickListener(onCurrencySelect: (CurrencyData) -> Unit)
     fun updateCurrencyItems(currencies: List<CurrencyData>)
+    /**
+     * Replaces the currency items and then opens the picker with them. An empty list still
+     * replaces the old items, but the picker is not opened.
+     */
+    fun showCurrencyPickerWithItems(currencies: List<CurrencyData>) {
+        updateCurrencyItems(currencies)
+        if (currencies.isNotEmpty()) showCurrencyPicker()
+    }
+
     fun setInputHint(text: String?)
     fun setInputAmount(amount: Double?)
     fun showBetslipSystemPicker()
@@ -80,6 +102,15 @@
      */
     fun setOnSystemSelectClickListener(onClick: (Int) -> Unit)
     fun updateSystemTypesItems(systemEntities: List<SystemEntity>)
+    /**
+     * Replaces the system items and then opens the picker with them. An empty list still
+     * replaces the old items, but the picker is not opened.
+     */
+    fun showSystemPickerWithItems(systemEntities: List<SystemEntity>) {
+        updateSystemTypesItems(systemEntities)
+        if (systemEntities.isNotEmpty()) showBetslipSystemPicker()
+    }
+
     fun showBetslipSettings()
     /**
      * Returns the settings view so callers can drive it directly instead of through this
@@ -94,6 +125,18 @@
 
     fun showResulDialog(prepareData: () -> Unit)
     /**
+     * Requests the result dialog with setResultData as its prepareData step, so a caller cannot
+     * leave out the data that belongs to this result.
+     */
+    fun showResultDialogWithData(
+        state: IBetslipResultState,
+        events: List<BetslipResultEventItem>,
+        betslipResultType: BetslipResultType
+    ) {
+        showResulDialog { setResultData(state, events, betslipResultType) }
+    }
+
+    /**
      * isError defaults to false, so plain messages need only the text.
      */
     fun showTopSnackBar(message: String,isError: Boolean = false)
